Changing the avatar can crash or fail silently once the photo has been re-encoded. The upload step shows a progress dialog, and the save-failure path shows a toast, but both run on the background thread that processes the image. UI work must happen on the main thread.

After a gallery or camera result, onActivityResult starts a plain new Thread that runs handlePickedPhotos or compressCapturedPhoto. Both methods decode and re-encode the bitmap on that thread, which is intended. They then call uploadAvatar directly on the same worker, and uploadAvatar opens with showProgressDialog("正在上传头像"). compressCapturedPhoto also calls showToast("图片保存失败") on the worker when the saved path is empty. A worker started with new Thread has no Looper. Creating a dialog or toast there normally throws "Can't create handler inside thread that has not called Looper.prepare()", and touching the dialog's views off the main thread is not allowed in any case. The base fragment's helpers probably do not marshal to the main thread themselves, since nothing here treats them as thread-safe. So the avatar flow probably dies right after the image work finishes.

The fix is to keep the heavy work on the worker and hand only the UI-facing calls back through activity.runOnUiThread. The file already does this in loadData. I could instead move the upload into onActivityResult, but the path only exists after the worker has finished, so posting from the worker is the natural point. Making uploadAvatar post internally would change a public method that is called only from these two workers. In compressCapturedPhoto, path is reassigned, so the lambda captures a final copy of it. In handlePickedPhotos, I pull the first selected path into a final local so the lambda can use it.

Take a picked file at /sdcard/a.jpg as an example. Today the worker overwrites it at quality 60 and then calls uploadAvatar on the worker, so the progress dialog is created off the main thread. With the change, the same file is overwritten on the worker, and uploadAvatar("/sdcard/a.jpg") runs on the main thread. For a camera shot whose second saveBitmapToCache returns an empty string, the toast is now posted to the main thread and the method still returns before any upload. The finally block still closes the descriptor.

A test should drive onActivityResult with request code 100 and a SELECTED_PHOTOS extra. It should check that uploadAvatar, and so the progress dialog, runs on the main looper. A second test should check that an empty save path shows the failure toast without starting an upload.

@@ -482,10 +482,12 @@
         // Only the first selected path is used, matching the one-photo limit. The picked file
         // itself is overwritten with a sampled copy at quality 60, and that same path is uploaded.
         ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-        avatarBitmap = BitmapUtils.decodeSampledBitmap(selectedPhotos.get(0));
+        final String photoPath = selectedPhotos.get(0);
+        avatarBitmap = BitmapUtils.decodeSampledBitmap(photoPath);
         // 覆盖原来的照片文件
-        BitmapUtils.saveBitmapToFile(avatarBitmap, selectedPhotos.get(0), 60);
-        uploadAvatar(selectedPhotos.get(0));
+        BitmapUtils.saveBitmapToFile(avatarBitmap, photoPath, 60);
+        // uploadAvatar shows a progress dialog, so it is handed back to the main thread.
+        activity.runOnUiThread(() -> uploadAvatar(photoPath));
     }
 
     private void compressCapturedPhoto() {
@@ -503,11 +505,14 @@
             String path = BitmapUtils.saveBitmapToCache(bitmap, "avator.jpg", 70);
             avatarBitmap = BitmapUtils.decodeSampledBitmap(path);
             path = BitmapUtils.saveBitmapToCache(avatarBitmap, "avator.jpg", 70);
+            // The toast and the upload's progress dialog touch the UI, so both are handed back to
+            // the main thread instead of running on this worker.
             if (TextUtils.isEmpty(path)) {
-                showToast("图片保存失败");
+                activity.runOnUiThread(() -> showToast("图片保存失败"));
                 return;
             }
-            uploadAvatar(path);
+            final String savedPath = path;
+            activity.runOnUiThread(() -> uploadAvatar(savedPath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
